A set of history update kinds cannot be stored in a number and read back reliably. getMask combines the codes 1 to 4 as if they were bits, so Insert with Replace gives the same number as Update alone, and getSet then reports all three. Callers need a compact numeric form in which every combination of kinds has its own number and returns exactly the set that went in. Numbers that contain bits belonging to no kind should be refused, not silently ignored. What getMask and getSet return today must stay the same, but their documentation should warn about the ambiguity.

The four kinds carry the codes 1, 2, 3 and 4. These are consecutive numbers, not powers of two, yet getMask combines them with OR and getSet tests each code against the combined number. That only works as a set encoding when every code owns a bit that no other code uses. Here Update is 3, which as bits is exactly Insert and Replace together, so the encoding loses information as soon as Update is involved.

Two inputs show it. Insert with Replace gives 1 | 2 = 3 from getMask. Update alone also gives 3. Passing 3 to getSet returns Insert, Replace and Update, because the bits of each of those codes are all present. Neither input comes back as it went in, and nothing signals that anything has gone wrong. The existing comment in getMask already admits the collision, but a caller who reads only the method documentation sees "mask" and "flags" and expects a round trip.

Counting makes the extent clear. Four kinds form sixteen possible sets, while combining 1, 2, 3 and 4 with OR can only produce the numbers 0 to 7. Eight numbers cannot tell sixteen sets apart, so no cleverer getSet could repair this. The information is already gone when the mask is built, and the remedy has to start on the encoding side.

The tempting fix is to change getMask so that it uses separate bits. I reject that. Its results are plain numbers that some caller has probably kept or passed on, and a changed meaning would make Update come out as 4, which the old reading takes for Delete. I leave the two methods computing what they compute now and put a second, lossless form next to them, which I call a selection. Changing the codes themselves is out of the question, since they are the values of the enumeration and are repeated in its specification.

Each constant gets one bit of its own, derived as 1 << (value - 1). Insert becomes 1, Replace 2, Update 4 and Delete 8. Deriving the bit from the code rather than from ordinal matters if someone later sorts or regroups the constants: the declaration order can change and stored selections keep their meaning. The price is a rule that a code lies between 1 and 32, because Java takes an int shift distance modulo 32 and a larger code would silently reuse a bit. I state that rule beside the constants, where somebody adding a kind will be working.

With this, the same two inputs separate. Insert with Replace gives 1 | 2 = 3, and reading the selection 3 returns Insert and Replace only, since the bit 4 for Update is absent. Update alone gives 4 and reads back as Update alone. All four together give 15, and the empty set gives 0, which reads back as an empty set. Every one of the sixteen sets has its own number from 0 to 15.

Reading needs a decision about bits that belong to nobody. getSet accepts a mask such as 8 and returns an empty set, which is lenient but hides bad input. For a form whose whole purpose is to be faithful, dropping a bit would be the same kind of silent loss I am trying to remove. So getSelected throws IllegalArgumentException and names the offending bits in hexadecimal. An input of 17 holds the valid Insert bit and an unknown 16, and the message ends in 0x10 instead of the caller receiving just Insert.

To recognise unknown bits I need the union of all valid ones. I collect it in the loop that already fills the code map during class initialization, so a further constant joins it without a second list to maintain. The field is assigned right after that loop and before the specification is built and registered. Anything that reaches this type through the registry therefore already finds it set. The constructor cannot do this work, because an enum constructor may not touch such a static field of its own type.

The two forms share the type UnsignedInteger, so they can be confused. The mask 4 means Delete, while the selection 4 means Update, and no range check can catch that, because both numbers are valid in both forms. A dedicated wrapper type would prevent it, but it would be heavy for four values and unlike the other numeric conversions here. I choose clearly different method names and say in the documentation that numbers of one form must not be fed to the other.

Callers should be able to build a selection from listed constants and from a collection, as getMask allows. The varargs form hands over to the collection form through Arrays.asList, so the combining loop exists once. Repeated kinds do no harm, since OR with the same bit changes nothing. On the reading side there is an UnsignedInteger form and an int form, matching getSet, and the first only converts and delegates.

I also include a direct question on a constant: whether it is contained in a given selection. A caller that filters by one kind then need not build a set first. This check looks at its own bit only and does not complain about foreign bits, because they cannot alter its answer. Full validation stays with getSelected, and the documentation says so. An accessor for the single bit completes this, for anyone who has to document or compare the stored number.

The documentation of the old methods changes even though their behaviour does not. getMask should say that different sets can share a mask, getSet should say that it returns every member whose bits are all present, and both should point to the lossless pair. I considered marking them as deprecated, but they still answer correctly for masks already in circulation, and a deprecation warning could disturb builds that treat warnings as errors. A clear pointer is enough.

Elsewhere in the program the specification of this type is handed to the common information model, the class is registered in a dictionary helper, and a DTO is constructed from a constant. None of these depends on how a set is turned into a number. The names, the codes and the four value entries of the specification remain as they are, so these uses compile and get what they get today.

A test should walk through all sixteen subsets, encode and decode each, compare for equality, and check that sixteen different numbers appear. It should pin the bits 1, 2, 4 and 8 literally, because stored selections will rest on them. It should expect the exception for 16 and for a negative int, whose high bit belongs to no kind. Finally, it should hold the old behaviour in place: getMask of Insert and Replace is still 3, getSet of 3 still returns three kinds, and getSet of 8 is still empty.

@@ -5,7 +5,9 @@
  * this class, so both are ready as soon as any member is used. Every static valueOf overload
  * funnels into that map and yields null for an unknown code, while the Builder turns an unknown
  * code into an exception. getMask and getSet treat the codes as bits: they OR codes together or
- * test each code against a mask.
+ * test each code against a mask. The codes overlap as bits, since 3 is 1 | 2, so such a mask
+ * cannot always be read back as the set it was built from. getSelection and getSelected therefore
+ * give every kind one bit of its own, and a set survives the trip through them unchanged.
  */
 package com.galbevo.ua.stack.core;
 
@@ -15,6 +17,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -32,10 +35,13 @@
     {
     /**
      * The number in parentheses is the code stored in value; the same pairs are repeated in the
-     * addValue calls of the static block, so a change here must be mirrored there.
+     * addValue calls of the static block, so a change here must be mirrored there. A code must
+     * also lie between 1 and 32, because the selection bit of the constant is derived from it.
      */
     Insert(1),
     Replace(2),
+    // As bits this code equals Insert and Replace together, which is why getMask and getSet
+    // cannot tell the two apart.
     Update(3),
     Delete(4);
     
@@ -61,6 +67,19 @@
     private final int value;
 
     /**
+     * Bit that stands for this constant alone in a selection: 1 for Insert, 2 for Replace, 4 for
+     * Update and 8 for Delete. It follows from the code and not from the ordinal, so reordering
+     * the constants does not change it.
+     */
+    private final int selectionBit;
+
+    /**
+     * Selection bits of all constants combined, collected by the static block. Any other bit in a
+     * selection belongs to no constant.
+     */
+    private static final int ALL_SELECTION_BITS;
+
+    /**
      * Declared above the static block so the map already exists when the block fills it; enum
      * constants are created before any static field, so values() is complete by then.
      */
@@ -69,12 +88,15 @@
 
     static
         {
+        int selectionBits = 0;
         for( HistoryUpdateType type : HistoryUpdateType.values() )
             {
             // The four codes are distinct, so each put adds a new entry and the map ends with
             // four.
             HistoryUpdateType.valuesByCode.put( type.value, type );
-            }
+            selectionBits |= type.selectionBit;
+            }
+        ALL_SELECTION_BITS = selectionBits;
 
         // register static specification
         final com.galbevo.ua.typedictionary.EnumerationSpecification.EnumerationSpecificationBuilder specBuilder = 
@@ -109,6 +131,8 @@
     private HistoryUpdateType( int value )
         {
         this.value = value;
+        // Codes start at 1, so the lowest code takes the lowest bit; code 3 gives 1 << 2 = 4.
+        this.selectionBit = 1 << (value - 1);
         }
     
     @Override
@@ -197,7 +221,9 @@
      * Build a mask from a series of HistoryUpdateType values.
      * 
      * @param values
-     * @return mask
+     * @return mask, the codes combined with OR; different sets can share one mask, so use
+     *         getSelection when the set has to be read back
+     * @see #getSelection(HistoryUpdateType...)
      */
     public static UnsignedInteger getMask( HistoryUpdateType... values )
         {
@@ -215,7 +241,9 @@
      * Build a mask from a collection of flag values.
      * 
      * @param values
-     * @return mask
+     * @return mask, the codes combined with OR; different sets can share one mask, so use
+     *         getSelection when the set has to be read back
+     * @see #getSelection(Collection)
      */
     public static UnsignedInteger getMask( Collection< HistoryUpdateType> values )
         {
@@ -231,7 +259,9 @@
      * Return the set of flags defined by the mask.
      * 
      * @param mask
-     * @return flags
+     * @return flags, every member whose code bits are all present in the mask; this can be more
+     *         than the members the mask was built from
+     * @see #getSelected(UnsignedInteger)
      */
     public static EnumSet< HistoryUpdateType> getSet( UnsignedInteger mask )
         {
@@ -243,7 +273,9 @@
      * Return the set of flags defined by the mask.
      * 
      * @param mask
-     * @return flags
+     * @return flags, every member whose code bits are all present in the mask; this can be more
+     *         than the members the mask was built from, as 3 gives Insert, Replace and Update
+     * @see #getSelected(int)
      */
     public static EnumSet< HistoryUpdateType> getSet( int mask )
         {
@@ -260,6 +292,102 @@
         // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection, so a mask
         // matching nothing, such as 0 or 8, returns a new empty set instead.
         return flags.isEmpty() ? EnumSet.noneOf( HistoryUpdateType.class ) : EnumSet.copyOf( flags );
+        }
+
+    /**
+     * Build a selection from a series of HistoryUpdateType values.
+     * 
+     * @param values
+     * @return selection, see {@link #getSelection(Collection)}
+     */
+    public static UnsignedInteger getSelection( HistoryUpdateType... values )
+        {
+        return HistoryUpdateType.getSelection( Arrays.asList( values ) );
+        }
+
+    /**
+     * Build a selection from a collection of HistoryUpdateType values. Every member has a bit of
+     * its own, so each set has its own number and getSelected returns exactly that set.
+     * 
+     * A selection is not a mask: the number 4 is Update as a selection but Delete as a mask, so
+     * the result must not be passed to getSet.
+     * 
+     * @param values
+     * @return selection
+     */
+    public static UnsignedInteger getSelection( Collection< HistoryUpdateType> values )
+        {
+        // Insert and Replace give 1 | 2 = 3, while Update alone gives 4.
+        int result = 0;
+        for( HistoryUpdateType value : values )
+            {
+            result |= value.selectionBit;
+            }
+        return UnsignedInteger.fromBits( result );
+        }
+
+    /**
+     * Return the set of members a selection was built from.
+     * 
+     * @param selection number built by getSelection, not by getMask
+     * @return selected members, empty for 0
+     * @throws IllegalArgumentException if the selection has a bit that belongs to no member
+     */
+    public static EnumSet< HistoryUpdateType> getSelected( UnsignedInteger selection )
+        {
+        return HistoryUpdateType.getSelected( selection.intValue() );
+        }
+
+    /**
+     * Return the set of members a selection was built from.
+     * 
+     * @param selection number built by getSelection, not by getMask
+     * @return selected members, empty for 0
+     * @throws IllegalArgumentException if the selection has a bit that belongs to no member
+     */
+    public static EnumSet< HistoryUpdateType> getSelected( int selection )
+        {
+        // Dropping a foreign bit would return a set that does not match the number, so it is
+        // rejected; for example 17 fails because of the bit 0x10.
+        final int unknownBits = selection & ~ALL_SELECTION_BITS;
+        if( unknownBits != 0 )
+            {
+            throw new IllegalArgumentException(
+                "Unknown HistoryUpdateType selection bits: 0x" + Integer.toHexString( unknownBits ) );
+            }
+
+        final EnumSet< HistoryUpdateType> selected = EnumSet.noneOf( HistoryUpdateType.class );
+        for( HistoryUpdateType value : HistoryUpdateType.values() )
+            {
+            if( (selection & value.selectionBit) != 0 )
+                {
+                selected.add( value );
+                }
+            }
+        return selected;
+        }
+
+    /**
+     * Test whether this member is part of a selection. Only the bit of this member is examined;
+     * bits that belong to no member are reported by getSelected, not here.
+     * 
+     * @param selection number built by getSelection, not by getMask
+     * @return true if the selection contains this member
+     */
+    public boolean isSelectedIn( UnsignedInteger selection )
+        {
+        return (selection.intValue() & selectionBit) != 0;
+        }
+
+    /**
+     * Return the bit that stands for this member in a selection. It differs from getValue for
+     * Update and Delete.
+     * 
+     * @return selection bit
+     */
+    public int getSelectionBit()
+        {
+        return selectionBit;
         }
 
     /* (non-Javadoc)
